The LED screen tests only use low and middle brightness levels, where the packed on/level byte still fits a signed Java byte. Full brightness does not fit, so a sign mistake there would go unnoticed. Cover a lamp that is already at full level when the screen opens, and full level set from both the newer and older screens, including what the gateway keeps after dimming.

The gateway packs the on flag into bit 0 of record byte 12 and puts the level above it. openLed waits for the local state "1_20_18", which comes from 1 | 20 << 1 = 41. The older screen's test dims to 60, which packs to 121 with the lamp on. Both values stay under 128, so they read the same whether the byte is taken as signed or unsigned. Full level is the boundary that matters, and neither place reaches it.

The numbers show the gap. At level 20 the byte is 41, and 41 >> 1 gives 20 with or without a mask. At level 100 the byte is 1 | 100 << 1 = 201, which a Java byte holds as -55. Shifted without masking, that gives -28 instead of 100. Reading code that forgot the mask would satisfy the wait for "1_20_18" and fail a wait for "1_100_18". I have no evidence that the app makes this mistake today, only that these lines could not reveal it.

There is a smaller hole in the older screen's check. After seeking to 60 it asserts port 0x44 and the bytes 60, 0, but never looks at the level the gateway stores. I want the record read there as well, masked with 0xFF before the shift, first for 60 and then for 100. The mask is needed in the test itself, because without it the assertion would trip over the same sign problem it is meant to guard against.

For the newer screen I add a separate test instead of raising the level inside openLed. That helper waits for level 20, and its callers probably rely on that starting state. The new test seeds the device at full level, logs in, waits for "1_100_18" and only then opens the screen, so the reading direction is covered before anything is sent. It then dims to 40 before going back up to 100, so the slider really moves and the stored 100 has to come from the new frame instead of the seeded record. The older screen's test gets there naturally by going from 60 to 100, so it needs no second device.

What the tests should pin down is the level in both directions: the local state string when the gateway reports full level, the two data bytes 100, 0 on the wire, and the level 100 in the record afterwards. I compare the shifted level and not the whole byte, since the on flag is a separate matter. One assumption still has to be checked: both sliders must accept progress 100. That is probably so, because it is the usual SeekBar maximum. I leave level 0 out, because whether it means the dimmest light or switching off is a product decision that these lines do not settle.

@@ -57,6 +57,29 @@
         // Waits until the gateway's 0xB1 state is in the local row before opening the screen.
         local(LONG, "1_20_18");
         settings(LEDLightNewActivity.class, LONG);
+    }
+
+    /**
+     * At level 100 record byte 12 is 1 | 100 << 1 = 201, which is negative as a signed byte; the
+     * level has to survive both being read from the gateway and being sent to it.
+     */
+    @Test
+    public void fullBrightnessIsReadAndSent() throws Exception {
+        device("258", "5", LONG, 1 | 100 << 1, 18, 0);
+        login();
+        // Read with its sign, the byte would give level -28 here.
+        local(LONG, "1_100_18");
+        settings(LEDLightNewActivity.class, LONG);
+
+        // Dims first, so that the 100 checked below is not the one the record started with.
+        seek(R.id.seek_light, 40);
+        assertArrayEquals(new byte[]{40, 0}, frame(0x02).data);
+
+        seek(R.id.seek_light, 100);
+        GatewayServer.Frame f = frame(0x02);
+        assertEquals(68, f.port);
+        assertArrayEquals(new byte[]{100, 0}, f.data);
+        assertEquals(100, (gateway.record(HOST, LONG)[12] & 0xFF) >> 1);
     }
 
     /** Colour goes out as hue and saturation, one byte each: blue (0, 0, 255) is H 240, S 255. */
@@ -166,5 +189,13 @@
         assertEquals(0x44, f.port);
         // Brightness goes out on port 0x44, which is 68, the same port the newer screen uses.
         assertArrayEquals(new byte[]{60, 0}, f.data);
+        assertEquals(60, (gateway.record(HOST, LONG)[12] & 0xFF) >> 1);
+
+        // Full level takes the record byte past 127, where its sign bit is set.
+        seek(R.id.sb_brightness, 100);
+        f = frame(0x02);
+        assertEquals(0x44, f.port);
+        assertArrayEquals(new byte[]{100, 0}, f.data);
+        assertEquals(100, (gateway.record(HOST, LONG)[12] & 0xFF) >> 1);
     }
 }
